Opening a screen through the fragment helper only works when the caller passes the tab activity itself. Views and dialogs often hold a themed wrapper around that activity, and then the tap does nothing. Opening a duby by id is worse: it loads the duby and then crashes on the wrapped context.

Pushes should work from any context that wraps the tab activity, at whatever depth. Where no tab activity is behind the context, nothing is pushed, as now, and opening by id should do nothing at all: no indicator, no request, no error handling, no crash.

Every screen ends up in the private `push`, which tests `context instanceof DBMainTabActivity` and otherwise drops the fragment without an error or log. That test looks only at the outermost object. On Android the context a view or dialog holds is frequently a `ContextThemeWrapper` or similar, whose base is the activity. Such an object belongs to the right screen but fails the test, so the user taps and nothing happens.

The risk is realistic for this program. Hashtag and profile pushes are made from custom views, and others from view holders and a dialog, using whatever context each of them holds. Whether a given one is wrapped depends on themes and on how it was inflated or built, so probably some work and some do not. A helper whose job is to reach the current tab should not depend on that detail.

The id-based `pushDubyDetail` has the same cause with a harsher result. It shows the indicator, calls `DBDubyAPI.getDuby`, and only in `onCompleted` casts the context to `DBBaseActivity`. A wrapper is not an activity, so the cast throws a `ClassCastException` after the request has finished. Even if the cast were softened, the object-based push it reuses would then drop the result.

Take a `ContextThemeWrapper` around the tab activity, used with the id "42". Today the indicator appears, the duby loads, the indicator hides, and the cast throws. With the new lines the tab activity is found first, the indicator and the callback both use it, `handleError` runs on it, and the detail screen is pushed. For a wrapped context that goes straight to `push`, today's check is false and the fragment is lost; afterwards the walk takes one step to the base, finds the tab activity and calls `pushFragment`.

I want one lookup that starts with the given context and follows `getBaseContext()` while the current object is a `ContextWrapper`. Asking each caller to pass the activity would spread the same unwrapping over many adapters and views, and the next new one would forget it. Unwrapping only one level would also be too little, since wrappers can be nested. Doing it inside `push` alone would leave the cast in the callback broken, so the id-based method has to use the lookup too.

The order inside the lookup matters. An activity is itself a `ContextWrapper`, so the type test must come before stepping to the base; otherwise the walk would go past the tab activity and miss it. A plain tab activity is therefore matched on the first pass and behaves as it does today. The walk ends when the context is not a wrapper or when its base is null, and a null context simply gives null. An application context also ends in null, so its fragment is still dropped silently.

Resolving the activity before the load changes one more thing that a caller can notice. From another `DBBaseActivity`, the id-based method currently loads the duby, lets `handleError` deal with any error, and then pushes into nothing. I return before `DBLoading.show` in that case, because the result can never be shown there. The cost is that such a screen no longer gets an error from a failed load, which seems right for a request that had no purpose. I keep the cast to `DBBaseActivity` on the resolved activity, since the existing path already relies on it. The comments on the class, the method and the cast have to describe the wider rule.

Tests should pin a bare tab activity, one wrapped once and one wrapped twice, each expecting exactly one `pushFragment` call. A context with no tab activity behind it should give none and should not throw. For the id-based method I would check that a wrapped context ends in a pushed detail screen after a successful load, that the indicator still hides when the load fails, and that an unrelated context never starts a request. The static API call probably needs a mocking tool for that part.

@@ -7,6 +7,7 @@
 package com.evdedor.android.helpers.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds a screen, sets its public fields and pushes it onto the current tab. The context must be
- * the DBMainTabActivity; from any other screen nothing is pushed.
+ * the DBMainTabActivity or a wrapper around it, such as the themed context of a view; from any
+ * other screen nothing is pushed.
  */
 public class DBFragmentHelper {
 
@@ -62,18 +64,24 @@
 
     /**
      * The detail screen needs the duby itself, so it is loaded first and pushed only on success.
+     * Without a tab activity behind the context nothing is loaded, as nothing could be pushed.
      */
-    public static void pushDubyDetail(final Context context, String dubyId) {
+    public static void pushDubyDetail(Context context, String dubyId) {
+        // Resolved before the load, so the callback works on the activity and not on a wrapper.
+        final Context tabActivity = findTabActivity(context);
+        if (tabActivity == null)
+            return;
+
         // The loading indicator is hidden before the error check, so it closes on failure too.
-        DBLoading.show(context);
+        DBLoading.show(tabActivity);
         DBDubyAPI.getDuby(dubyId, new APICallback<DBDuby>() {
             @Override
             public void onCompleted(DBDuby duby, String error) {
                 DBLoading.hide();
-                // The context must also be a DBBaseActivity for this cast; its handleError decides
-                // whether the loaded duby is pushed.
-                if (((DBBaseActivity) context).handleError(error))
-                    pushDubyDetail(context, duby);
+                // The tab activity must also be a DBBaseActivity for this cast; its handleError
+                // decides whether the loaded duby is pushed.
+                if (((DBBaseActivity) tabActivity).handleError(error))
+                    pushDubyDetail(tabActivity, duby);
             }
         });
     }
@@ -121,8 +129,25 @@
     }
 
     private static void push(Context context, Fragment fragment) {
+        DBMainTabActivity tabActivity = findTabActivity(context);
         // Other contexts drop the fragment without an error or log.
-        if (context instanceof DBMainTabActivity)
-            ((DBMainTabActivity) context).pushFragment(fragment);
+        if (tabActivity != null)
+            tabActivity.pushFragment(fragment);
+    }
+
+    /**
+     * Returns the tab activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static DBMainTabActivity findTabActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current instanceof DBMainTabActivity)
+                return (DBMainTabActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
